The exit-number debug screen accepts any text at all, up to 32767 characters, even though it only ever asks for a number. Letters or symbols can be typed or pasted. Pressing Enter in the box does not confirm anything, so the player has to reach for the Set button. Set also fires when the box is empty. The box should accept only whole-number digits, short enough to always fit an int. Pressing Enter while typing should confirm the same way Set does, and confirming an empty box should do nothing.

Today m_7856_ builds the exitnumber EditBox with a max length of 32767 and no filter. Any character the player types or pastes lands in the box. For a field whose only meaning is an exit number, that lets through values that can never be valid, such as "abc", "-3" or a thousand-digit string. The Set button's lambda sends a DebugExitNumberButtonMessage with id 0 and the coordinates and runs handleButtonAction locally. It does this unconditionally, so an empty box is sent just as readily as a filled one. In m_7933_, every key other than 256 goes straight to the box while it reports m_93696_, and its result is returned. So Enter is handed to the EditBox, which probably has no confirm behaviour of its own, and nothing is submitted.

I want three behaviours. The box holds only ASCII digits, at most nine of them. Enter and keypad Enter confirm while the box has focus. Confirming with an empty box is a no-op. Nine digits is the longest run that always fits in an int, because 999999999 is below 2147483647. Whatever later reads the box as a number then never meets an overflow.

For the digit restriction I use the EditBox filter, m_94153_, with a static predicate that walks the string and rejects anything outside '0' to '9'. I check the char range instead of using Character.isDigit, because isDigit also accepts digits from other scripts that Integer parsing would not handle the way a player expects. The empty string passes the predicate, so the player can still clear the box. The filter runs on the whole candidate value, so a paste like "12a" is rejected as a whole rather than trimmed. I could instead strip bad characters inside the m_94164_ override that already exists. That would only cover insertion, though, and it would duplicate what the filter does centrally, including for m_94144_.

For Enter, I move the body of the button lambda into a private confirm method, so the button and the key path share one place. Inside, confirm returns early when m_94155_ is empty. The key check on 257 and 335 sits after the 256 check and before the focus-routed branch, and it only fires while the box reports m_93696_. When the button itself has focus, Enter still reaches the superclass as before. The comment above the focus branch claims that every other key goes to the box alone, which is no longer true, so I reword it to name the Enter codes as checked first.

The resize path needs no change, but I have thought it through. m_6574_ reads the old box's value and writes it into the new box with m_94144_. The old value already passed the filter and is at most nine characters, so the new box, which gets the same filter and limit from m_7856_, accepts it unchanged. The suggestion overrides on m_94164_ and m_94192_ still run after a rejected insert and still see the unchanged value, so the placeholder logic keeps working.

Two examples show the difference. Suppose the player focuses the box and types "4", "2", "x" and then presses Enter. Today the box reads "42x", Enter is passed to the box, and nothing is sent. With the new lines the box reads "42", because "x" is refused by the filter, and Enter calls confirm, which sends message id 0 with x, y, z and runs handleButtonAction. If the player instead clears the box and clicks Set, today the message is still sent. With the new lines confirm sees an empty value and returns without sending anything.

The message itself stays the same: it still carries only id 0 and the coordinates, and the guistate entries keep their keys. This means the packet format and the server side are untouched. The header comment gains a mention of the digit-only box and Enter, so it keeps describing the screen accurately. A test should pin down several things: that "7x" ends as "7", and that a tenth digit is refused. It should also check that Enter with a focused non-empty box triggers exactly one send, and that Set or Enter with an empty box triggers none. Finally, a resize should keep a typed value such as "123".

@@ -1,5 +1,6 @@
 /*
- * Lets a player type one value and confirm it with a Set button. The constructor copies the world,
+ * Lets a player type one whole number of up to nine digits and confirm it with a Set button or by
+ * pressing Enter in the box; nothing is sent while the box is empty. The constructor copies the world,
  * block coordinates and player from the menu and sets a 178 by 40 panel. m_7856_ builds the text
  * box and the button and records both in the menu's static guistate map, and the key, tick and
  * resize overrides route work to the box. The button message carries only id 0 and the
@@ -71,8 +72,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the value the same way the Set button does, but only
+		// while the box has focus, so a focused button still gets Enter through the superclass.
+		if ((key == 257 || key == 335) && exitnumber.m_93696_()) {
+			this.confirm();
+			return true;
+		}
 		// While the box reports true from m_93696_, every other key goes to it alone and its
-		// result is returned, bypassing the superclass handler. Code 256 is still checked first.
+		// result is returned, bypassing the superclass handler. Codes 256, 257 and 335 are checked first.
 		if (exitnumber.m_93696_())
 			return exitnumber.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -122,14 +129,34 @@
 		};
 		// This is set once by hand because the box starts empty and neither override has run yet.
 		this.exitnumber.m_94167_(Component.m_237115_("gui.faithfulbackrooms.debug_exit_number.exitnumber").getString());
-		this.exitnumber.m_94199_(32767);
+		// Nine digits is the longest run that always fits in an int.
+		this.exitnumber.m_94199_(9);
+		this.exitnumber.m_94153_(DebugExitNumberScreen::isDigits);
 		guistate.put("text:exitnumber", this.exitnumber);
 		this.m_7787_(this.exitnumber);
 		this.button_set = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.debug_exit_number.button_set"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new DebugExitNumberButtonMessage(0, x, y, z));
-			DebugExitNumberButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.confirm();
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 11, 40, 20).m_253136_();
 		guistate.put("button:button_set", this.button_set);
 		this.m_142416_(this.button_set);
 	}
+
+	// Only plain ASCII digits pass, so the box never holds a sign, a space or a letter.
+	// The empty string passes too, so the box can still be cleared.
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Shared by the Set button and the Enter keys. Nothing is sent while the box is empty.
+	private void confirm() {
+		if (exitnumber.m_94155_().isEmpty())
+			return;
+		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new DebugExitNumberButtonMessage(0, x, y, z));
+		DebugExitNumberButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
